Opening a file that is not an office, text or PDF document still pays for the check whether the built-in viewer library is present, even though that answer cannot change the route. The document path should only make that check when it matters, and route exactly as today.

Every file that falls through to openDocument first asks MXKit whether the office library exists. Only after that does it run the five FileUtils checks for text, Word, Excel, PowerPoint and PDF. This covers archives, images sent as attachments, and anything with an unknown content type. The library lookup is probably a class or package lookup, which is far more costly than the FileUtils checks. Those are probably name and MIME comparisons. For every non-document file, the lookup's answer is thrown away, because the condition is false anyway. This path runs on each tap in the file lists and chat holders that open downloads.

I want to reverse the order. The type checks run first, and the library lookup runs only when the file is a kind the built-in viewer could show. I do not want to cache the lookup. The existing comment makes a point of checking on every call, so the route follows whether the library is present right now. Reordering keeps that promise for the files it applies to. I am also moving the five-way disjunction into a small private helper. That way the condition in openDocument reads as two terms, and the checks keep their current order, so short-circuiting behaves as before.

The result must be identical in every case. A document with the library present still gets the "mx.intent.action.VIEW" intent with the "FILE" extra. A document without the library still gets ACTION_VIEW, and so does every non-document. This holds as long as the FileUtils checks and isOfficeLibraryExits have no side effects, which they probably do not. The comment about checking on each call needs rewording so it stays true. A test should pin down the chosen action for a PDF with and without the library, and show that a zip never triggers the library lookup.

Take "report.zip" with type "application/zip" and the library present. Today, the lookup returns true, all five checks return false, and the result is ACTION_VIEW. With the reordered condition, the five checks return false, the lookup is skipped, and the result is still ACTION_VIEW. For "a.pdf" with the library present, both versions reach the PDF check and the lookup returns true, and both build the custom viewer intent.

@@ -204,16 +204,25 @@
     openDocument(new File(filePath), type, context);
   }
 
+  /**
+   * Whether the file is a kind the built-in viewer shows: text, Word, Excel, PowerPoint or PDF.
+   */
+  private boolean isBuiltInViewerType(String filePath, String type)
+  {
+    return FileUtils.isTextFile(filePath, type) || FileUtils.isWordFile(filePath, type)
+        || FileUtils.isExcelFile(filePath, type) || FileUtils.isPowerPointFile(filePath, type)
+        || FileUtils.isPdfFile(filePath, type);
+  }
+
   private void openDocument(File file, String type, Context context)
   {
     Intent i = null;
 
-    // Checked on each call, so the route follows whether the library is present right now.
-    boolean isSupported = MXKit.getInstance().isOfficeLibraryExits();
-
     String filePath = file.getPath();
-    // Office and PDF documents go to the built-in viewer when its library is present
-    if(isSupported && (FileUtils.isTextFile(filePath, type) || FileUtils.isWordFile(filePath, type) || FileUtils.isExcelFile(filePath, type) || FileUtils.isPowerPointFile(filePath, type) || FileUtils.isPdfFile(filePath, type))){
+    // Office and PDF documents go to the built-in viewer when its library is present. The type
+    // checks run first; the library is looked up only for those files, and still on each call, so
+    // the route follows whether the library is present right now.
+    if(isBuiltInViewerType(filePath, type) && MXKit.getInstance().isOfficeLibraryExits()){
       // If no activity handles this custom action, the catch below shows a toast; the intent does
       // not fall back to ACTION_VIEW. The path is sent both as the "FILE" extra and as the data
       // URI.
